While a match is live, the event list jumps to its last row every time a pushed event or a data reply arrives. Someone who has scrolled up to read earlier events loses their place each time, so the history is hard to use during play.

The list should keep showing the newest event while the reader is at the end, and stay where it is once they scroll up. Scrolling back to the end should resume following. Tapping either event tab should still land on the newest event, and a list that has been cleared should follow new events again.

Two places move the list today: the request observer and the end of `dispatchEvent`. Both call `scrollToPosition(animationAdapter.itemCount - 1)` with no condition. That suits a reader who is watching the newest event, but it ignores one who has scrolled up. In `dispatchEvent` the call also comes after the whole `when`, so it runs whichever branch was taken, including the empty `else`.

Take a list of 40 rows with the reader near row 10. A pushed event is appended, `itemCount` becomes 41, and the present code scrolls to position 40. With the new code the row is still appended, but the list stays near row 10. If the same reader is at the end when the event arrives, position 40 is scrolled into view exactly as it is now.

The fragment therefore needs to know whether the reader is at the end. I could work that out when each event arrives, by comparing the last visible position with `itemCount`. That breaks when two events arrive before the next layout pass: the adapter already counts the first new row, but the layout manager still reports the old last row, so the second event would wrongly conclude that the reader has moved away. I prefer to keep the answer in a field, `followLatest`, and let a scroll listener maintain it.

The listener has to tell reader movement from layout changes. `RecyclerView` can also call `onScrolled` after a layout pass, with `dx` and `dy` both 0. If the list can no longer scroll down, `followLatest` becomes true, whatever caused the callback. It becomes false only when the list can still scroll down and `dy` is not 0. An appended row that lands below the viewport therefore does not stop the following by itself. A refresh that leaves a list short enough to fit on screen turns it back on once the layout callback arrives, which matters because such a list cannot be scrolled by hand.

Replies need a distinction that pushes do not. When `isSelectType` is true the observer replaces the rows, and that happens both after a tab tap and, probably, after a refresh that the reader did not ask for. A refresh should respect the reader's place, whereas a tab tap asks for a different list and should show its newest event. The observer cannot separate the two through `isSelectType`, so the tap handlers set a second flag, `jumpToLatest`.

Setting `followLatest` to true directly in the tap handler would be simpler, but it is fragile. The old rows stay on screen until the reply comes, and a fling that is still running, or another drag, would set the field back to false before the new rows arrive. With `jumpToLatest` the request to jump waits for the reply. The observer then clears it and turns following on just before it scrolls.

An empty or failed reply needs care as well. When `isSelectType` is true that branch clears the adapter, so no place is left to protect. I reset both fields there. Otherwise a reader who had scrolled up before the clear could miss the following on the next pushes, and an unused `jumpToLatest` could make a later refresh jump for no visible reason. When `isSelectType` is false the rows stay, so the fields stay as they are too.

For a refresh that returns rows while the reader is scrolled up, `setList` replaces the data and no scroll follows. `RecyclerView` should keep its first visible position across that replacement, and since new events go at the end, the same position should hold the same event. That assumes the server returns the same history in the same order, which still has to be checked on a live match.

Both scroll calls become one private helper, `scrollToLatest`, so the condition lives in a single place. The comment in the observer that explains why it scrolls to the last index moves to the helper and gains the new condition. Nothing changes for the parent fragment, which creates this fragment with `newInstance(match)`: the additions are private, and `dispatchEvent` keeps its signature.

A UI test should cover the state transitions. With enough rows to overflow the screen, a push at the end must show the new row, and a push after scrolling up must leave the first visible position unchanged while `itemCount` grows by one. Scrolling back down and pushing again must follow once more. The test should also send two pushes in a row without a layout pass between them, tap a tab while scrolled up and expect the last row after the reply, and clear the list with an empty reply before pushing enough events to overflow it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quarotra.highlightpro.HighlightPro
 import com.quarotra.highlightpro.parameter.Constraints
@@ -82,6 +83,17 @@
      * events end up in the same list.
      */
     private val animationAdapter by lazy { CSGOAnimationAdapter() }
+    /**
+     * True while the list should keep its newest event in view. The scroll listener sets it to
+     * false when the reader leaves the end of the list, and back to true when the end is reached
+     * again.
+     */
+    private var followLatest = true
+    /**
+     * Set by a tap on either tab and consumed by the reply that replaces the list, so that the
+     * new list opens at its newest event even if the old rows were scrolled in the meantime.
+     */
+    private var jumpToLatest = false
 
     /**
      * With no bundle, match stays null, and onLazyLoad and every request method then return
@@ -109,11 +121,24 @@
             animationAdapter.animationEnable = true
             animationAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
             requireView().findViewById<FadingEdgeTopRecyclerView>(R.id.recycle_view).adapter = animationAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy as 0. It may find the list at its end, but it
+                    // never counts as the reader moving away from the end.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followLatest = true
+                    } else if (dy != 0) {
+                        followLatest = false
+                    }
+                }
+            })
         }
         requireView().findViewById<TextView>(R.id.tv_select_6).setOnClickListener {
+            jumpToLatest = true
             topSelect()
         }
         requireView().findViewById<TextView>(R.id.tv_select_20).setOnClickListener {
+            jumpToLatest = true
             bottomSelect()
         }
     }
@@ -157,6 +182,9 @@
                 // Without a pending switch, the rows stay and only the empty view is shown.
                 if (isSelectType) {
                     animationAdapter.setList(null)
+                    // No rows are left to read, so the next events are followed again.
+                    jumpToLatest = false
+                    followLatest = true
                     isSelectType = false
                 }
                 mViewModel.showStatusEmptyView("")
@@ -168,13 +196,15 @@
                 if (isSelectType) {
                     animationAdapter.setList(it1)
                     isSelectType = false
+                    // Only a tab tap forces the jump; a refresh leaves the reader's place alone.
+                    if (jumpToLatest) {
+                        jumpToLatest = false
+                        followLatest = true
+                    }
                 } else {
                     animationAdapter.addData(it1)
                 }
-                // New rows are added at the end, so scrolling to the last index keeps the newest
-                // event in view.
-                requireView().findViewById<FadingEdgeTopRecyclerView>(R.id.recycle_view)
-                    .scrollToPosition(animationAdapter.itemCount - 1)
+                scrollToLatest()
             }
         }
 
@@ -249,6 +279,15 @@
             else -> {
             }
         }
+        scrollToLatest()
+    }
+
+    /**
+     * New rows are added at the end, so scrolling to the last index keeps the newest event in
+     * view. Does nothing while the reader has scrolled away from the end.
+     */
+    private fun scrollToLatest() {
+        if (!followLatest) return
         requireView().findViewById<FadingEdgeTopRecyclerView>(R.id.recycle_view)
             .scrollToPosition(animationAdapter.itemCount - 1)
     }
